The profile page survives being put into an Intent or Bundle only partly. Its parcel keeps the counters and the profile list, but it silently drops the match config. Any screen that receives the page through a Parcel gets a null config, even though the server sent the voice flag and both rates. Code that wants the config must pass it alongside as a separate extra. The page should carry its config through the parcel: a present config comes back with the same values, and an absent one still comes back as null.

The outer class declares five fields: todayTimes, countDown, my_constellation, list and config. writeToParcel writes only the first four. It writes the three scalars, then the anchors via writeTypedList. The Parcel constructor reads back the same four, so config always ends up at its field default, which is null. The Config class is fully parcelable already. It has a CREATOR and a writeToParcel that writes one byte and two ints. Nothing in the outer parcel ever calls them, so the gap is purely in the outer class.

This matters because the config is part of what the server sends with the page. The voice flag, like_rate and call_page_rate travel in the same response as the profiles. Today the searching screen works around the gap by putting data.config into a Bundle under its own "config" key. That only works because the caller knows the config is dropped. Anyone who parcels the whole ConstellationUserList, for example into an Intent or Bundle, loses the config without any warning.

I want the config to come last in the outer parcel, after the list. The existing order of todayTimes, countDown, my_constellation and the typed list then stays exactly as it is. Only a trailing field is new. The question is how to encode a value that may be null. The file already suggests two routes. One is writeParcelable/readParcelable, which writes the class name and needs a class loader on the read side. The other is the approach the list already uses: the nested type's own writeToParcel plus its CREATOR, with no class names in the stream. The comment on createTypedArrayList makes a point of that. I follow the second route so both nested types are handled the same way. The file also has a habit of encoding booleans as a single byte via writeByte with 1 or 0 and reading them with readByte() != 0. I use that same habit for a presence byte in front of the config.

I keep the null handling in two small private static helpers, readConfig and writeConfig, next to the constructor. The alternative is inline branches in both the constructor and writeToParcel. That works, but the helpers keep the two halves of the format side by side. A later reader can then check that they match, in the same spirit as the comment on ConstellationAnchor.readFromParcel about keeping orders in step. writeConfig writes 0 and stops when config is null. Otherwise it writes 1 and then calls config.writeToParcel with the same flags. readConfig returns null on a zero byte. Otherwise it returns Config.CREATOR.createFromParcel(in), which reads the byte and two ints in Config's own order.

Take a config of voice true, likeRate 5, callPageRate 3 with a two-element list. Today the round trip gives back todayTimes, countDown, my_constellation and the two anchors, but config is null. With the helpers, the parcel gains a 1 byte followed by 1, 5 and 3 after the list. The reader rebuilds a Config with voice true, likeRate 5 and callPageRate 3. If the config is null to begin with, the writer emits a single 0 byte and the reader returns null. That is the same value callers see today, so nothing downstream that already tolerates a null config changes behaviour.

A null list is worth checking too. writeTypedList writes -1 for a null list, and createTypedArrayList turns that back into null, as the existing comment says. Because the presence byte comes after that marker, a null list followed by a config still decodes correctly. The list reader consumes only the -1 and leaves the config bytes in place.

The outer format changes, so I have to think about who reads it. Parcels here carry in-memory data between components of the same app build. They are not stored on disk or sent to a server, so writer and reader always share this class. A parcel produced by the old writer would end right after the list. Reading one more byte from the end of a Parcel probably yields 0, which would decode as a null config, but that still has to be checked. The Gson side is untouched, because the JSON names and field declarations stay as they are.

The comments have to follow the code. The file header says the outer parcel writes an int, a long and an int, then the typed list. That becomes incomplete, so I extend it to mention the config behind a presence byte, read through Config.CREATOR. The constructor's javadoc lists the read order and ends at the list, so it gains the config. The Config javadoc describes its own parcel as a byte and two ints. That stays true, and I add that inside the outer parcel it follows the list behind a presence byte. The comment on writeTypedList about matching element types stays valid as written.

For tests, the key case is a round trip of a ConstellationUserList with a non-null config and a non-empty list. It should assert that all three config fields and the anchors' last field, country_code, come back unchanged. That proves nothing before the config shifted. A second case should cover a null config with a non-null list, and a third a null list with a non-null config. The null-list case is the one most likely to catch an ordering mistake between the presence byte and the typed list marker. Each test should also check that the parcel's data position equals its data size after reading, so no stray bytes are left behind.

The separate "config" extra that the searching screen puts into its Bundle keeps working, because nothing about Config's own parcel changes. Whether that extra can later be dropped is a decision for that screen. This change only makes the outer object complete on its own.

@@ -1,10 +1,11 @@
 /*
- * Carries a page of constellation-match profiles together with counters, decoded by Gson and
- * passed between Android components as a Parcelable. The outer parcel writes an int, a long and an
- * int, then the profiles as a typed list, which is read back through ConstellationAnchor.CREATOR.
- * Its nested ConstellationAnchor and Config are separate classes from the same-named ones in
- * ConstellationUser. This anchor also carries country_code, so parcels of the two anchor types
- * cannot be swapped.
+ * Carries a page of constellation-match profiles together with counters and the match config,
+ * decoded by Gson and passed between Android components as a Parcelable. The outer parcel writes
+ * an int, a long and an int, then the profiles as a typed list, which is read back through
+ * ConstellationAnchor.CREATOR, and last the config behind a presence byte, read back through
+ * Config.CREATOR. Its nested ConstellationAnchor and Config are separate classes from the
+ * same-named ones in ConstellationUser. This anchor also carries country_code, so parcels of the
+ * two anchor types cannot be swapped.
  */
 package com.net.httpworker.entity;
 
@@ -25,7 +26,8 @@
     public Config config;
 
     /**
-     * Mirrors writeToParcel: todayTimes, countDown, my_constellation, then the list.
+     * Mirrors writeToParcel: todayTimes, countDown, my_constellation, then the list, then the
+     * optional config.
      */
     public ConstellationUserList(Parcel in) {
         todayTimes = in.readInt();
@@ -35,6 +37,31 @@
         // per element. A null list written by writeTypedList comes back as null, not as an empty
         // list.
         list = in.createTypedArrayList(ConstellationAnchor.CREATOR);
+        config = readConfig(in);
+    }
+
+    /**
+     * Reads the optional config written by writeConfig: a presence byte, then the Config's own
+     * fields when the byte is non-zero. A missing config comes back as null.
+     */
+    private static Config readConfig(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return Config.CREATOR.createFromParcel(in);
+    }
+
+    /**
+     * Writes a presence byte and, when the config is set, its fields through its own
+     * writeToParcel, so no class name goes into the parcel.
+     */
+    private static void writeConfig(Parcel dest, Config config, int flags) {
+        if (config == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        config.writeToParcel(dest, flags);
     }
 
     public static final Creator<ConstellationUserList> CREATOR = new Creator<ConstellationUserList>() {
@@ -57,6 +84,8 @@
         // Writes a length prefix, then each element through its own writeToParcel; the element
         // type must match the CREATOR that the constructor reads with.
         dest.writeTypedList(list);
+        // The config follows the list behind a presence byte so that a null config survives.
+        writeConfig(dest, config, flags);
     }
 
     @Override
@@ -191,7 +220,8 @@
 
     /**
      * Holds a voice flag and two int rates. Its parcel is one byte followed by two ints, read back
-     * in that same order.
+     * in that same order. Inside the outer parcel it follows the profile list, preceded by a
+     * presence byte.
      */
     public static class Config implements Parcelable {
         public boolean voice = false;
